On the screen where a mileage record is started, once a dashboard photo has been picked there is no way to take it back. Tapping the image only opens the picker again, so a user who chose the wrong picture can swap it but never return to "no photo selected". The only way out is to leave the screen and lose the plate, address and mileage already typed. Users should be able to long-press the photo, confirm, and have it removed, so the start button asks for a photo again. Long-pressing before any photo is chosen should behave like a tap.

The dashboard photo lives in three fields. finalPath holds the path that the picker returns, bmp holds the decoded bitmap shown in lbIV, and newFile is the written-out file. onActivityResult sets them, and judgeStart only checks newFile == null before it goes on to the end screen. Once newFile is set, nothing in the activity ever sets it back to null. The only gesture on the image is the click that starts SelectPicActivity with request code 3, so the user can replace a photo but cannot withdraw it.

That matters because the photo is required and is sent on. The end activity reads Wd_lcsjl_addActivity.add.newFile as its start_pic. A user who picked a picture by mistake and has no better one to hand should be able to clear it and be told again that one is missing, instead of submitting the wrong image. Today the only way back to the "no photo" state is to close the screen with the back button, which throws away the plate number, street address and starting mileage along with the spinner choices.

I want a long press on lbIV to remove the photo. A second button in the layout would also work, but it means changing the XML and cluttering the form. A long press on the image itself needs no layout change and keeps the plain tap as "pick or replace". The activity already implements View.OnClickListener and routes clicks by view id, so I make it implement View.OnLongClickListener the same way and register it on lbIV in initView, next to the existing setOnClickListener.

Because deletion is destructive, I ask for confirmation with an AlertDialog, using the Chinese wording the file already uses for its toasts. The dialog has a "删除" button that clears the photo and a "取消" button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener is a DialogInterface.OnClickListener written out in full, so it does not clash with the activity's own onClick(View).

Clearing the photo sets bmp, newFile and finalPath to null and shows a short toast. The image view also has to go back to how it looked before any photo was chosen. I do not want to hard-code a drawable resource that I would only be guessing at. Instead, initView keeps whatever lbIV.getDrawable() returns right after findViewById in a new Drawable field, and the clear step hands it back to setImageDrawable. If the layout gave the view no src, that value is null, and setImageDrawable(null) simply empties the view, which is still the right visual state. I deliberately do not delete the file on disk, because how FileTool.BitmaptoFile names and places it is decided elsewhere.

For the case with nothing to remove, meaning bmp and newFile are both null, onLongClick returns false. On Android, an unhandled long press lets the normal click fire when the finger lifts, so the picker opens exactly as it would for a tap. Long presses on any view other than the photo also return false, although only lbIV is registered.

For an example under the current code, suppose a user enters a plate, picks regions, types a street and mileage, then picks a photo. onActivityResult decodes it with 600 and 800 as the size arguments, writes it out, and newFile is non-null. Pressing the start button then passes every check and launches Wd_lcsjl_endActivity, and there is no way back to the "请选择仪表盘照片！" state on this screen. With the new code, the same user long-presses the image and confirms. newFile becomes null, the view shows its original image, and a tap on the start button now stops at "请选择仪表盘照片！" with every typed field still in place. A second example: a long press on the untouched image opens SelectPicActivity, just as a tap does now.

Some edge cases remain. After clearing, picking again goes through onActivityResult unchanged. Its comment says that if decoding or writing throws, bmp and newFile keep their previous values, and that stays true, except that the previous values may now be null. A failed pick after clearing therefore still leaves judgeStart refusing to continue, which is correct. Nothing else reads finalPath, so nulling it only removes a stale path. The end activity's read of add.newFile is unaffected: it only ever runs after judgeStart has seen a non-null file, and it finishes this activity itself.

The javadoc on newFile currently says it is non-null only after a photo has been decoded and written. That still holds, but it should also say that removing the photo resets it, so I will update that comment. The other comments still hold.

A test should pin down a few things. After a photo is chosen and the long press is confirmed, newFile and bmp are null and judgeStart shows the photo toast. Cancelling the dialog leaves newFile unchanged. A long press with no photo still opens the picker. After clearing, a fresh pick restores newFile and lets judgeStart proceed.

@@ -8,8 +8,11 @@
  */
 package com.et.wochegang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Wd_lcsjl_addActivity extends BaseActivity implements View.OnClickListener {
+public class Wd_lcsjl_addActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout backLL;
 	private ImageView lbIV;
 	private EditText carNumE, getStartET, startlcET;
@@ -47,6 +50,10 @@
 	private String getSheng, getStart, getStart_sheng, getStart_shi, getStart_xian, getCarnum, getStartlc;
 	private Bitmap bmp;
 	/**
+	 * What lbIV showed before any photo was picked; restored when the photo is removed.
+	 */
+	private Drawable defaultPic;
+	/**
 	 * Set to the current instance in onCreate.
 	 */
 	public static Wd_lcsjl_addActivity add;
@@ -60,8 +67,8 @@
 	private String picPath;
 	String finalPath;
 	/**
-	 * Non-null only after a picked photo has been decoded and written out; judgeStart refuses to
-	 * continue while it is null.
+	 * Non-null only after a picked photo has been decoded and written out, and reset to null when
+	 * the photo is removed by a long press; judgeStart refuses to continue while it is null.
 	 */
 	public File newFile;
 
@@ -97,6 +104,8 @@
 		backLL.setOnClickListener(this);
 		startBT.setOnClickListener(this);
 		lbIV.setOnClickListener(this);
+		lbIV.setOnLongClickListener(this);
+		defaultPic = lbIV.getDrawable();
 		setStartShengAdapter();
 		setOnItemLitionner();
 	}
@@ -246,6 +255,41 @@
 			judgeStart();
 			break;
 		}
+	}
+
+	/********************************************************************************
+	 * 方法功能：长按删除已选择的仪表盘照片
+	 ********************************************************************************/
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.wd_lcsjl_add_img_add) {
+			return false;
+		}
+		// Nothing to remove yet; returning false lets the press fall through to onClick, which
+		// opens the picker as a tap would.
+		if (bmp == null && newFile == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除已选择的仪表盘照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Forgets the picked photo so judgeStart asks for one again, and puts back the image the
+	 * view showed before any photo was chosen.
+	 */
+	private void clearPhoto() {
+		bmp = null;
+		newFile = null;
+		finalPath = null;
+		lbIV.setImageDrawable(defaultPic);
+		Toast.makeText(this, "已删除仪表盘照片", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
